In the KTV song search binding, the dirty-flag bookkeeping is written as bare numbers. The same hex bits appear where they are raised and again, already combined, in the tests that decide what to reapply. The variable ids 26 and 21 are each written in two places, and the steps that queue a pass are repeated in both setters. Nothing ties these copies together, so a slip in one would silently stop the list or the listeners from updating. Give each value and step a single home, with behaviour exactly as it is now.

The binding records why it needs another pass as bits in mDirtyFlags. setViewModel raises 0x1, setClickHandler raises 0x2, invalidateAll assigns 0x4 and onFieldChange raises 0x8. executeBindings then tests the collected bits against 0x6 for the click listeners and against 0xd for the song list. All of this works today. The difficulty is that the relation between the four bits and the two masks exists only in the reader's head and in comments that do the arithmetic by hand.

Those comments are a symptom. The one above the list test spells out that 0xd is 0x1, 0x4 and 0x8, the one in setViewModel says which mask contains 0x1, and the one in invalidateAll names both masks again. The same fact is restated in several methods, and each restatement has to be corrected if a bit ever moves. The compiler checks none of it, and a wrong mask raises no error: a view would simply keep an old listener or old data.

The setters have a second kind of repetition. After storing its argument, each takes the lock, adds a bit, leaves the lock, calls notifyPropertyChanged with its id and finishes with super.requestRebind(). Only the bit and the id differ. The ids 26 and 21 also appear in setVariable, which uses them to choose the setter. So the number that selects a setter and the number that setter announces are two separate literals that must agree.

I want the bits defined once, and the masks built from them with a bitwise or. The listener mask becomes the click handler bit together with the everything bit, and the list mask becomes the view model bit, the everything bit and the observable bit. The composition is then the definition itself, and the comments can shrink to the reason behind it: a new view model does not reapply the listeners, and a new handler does not rebind the list.

Merely naming 0x6 and 0xd as two more independent literals would be a smaller step, but it would leave the weak point alone, because a mask could still disagree with its bits. An enum with a set would express the groups too, but it is a heavy replacement for a long that the class already reads and writes under a lock. Constants of type long keep the field, the lock and the tests as they are.

For the repeated steps I use two small private methods rather than one. One raises a bit under the lock. The other does that and then notifies and requests the rebind, in the order the setters use today. The split follows from onFieldChange, which only raises its bit and returns true; it neither notifies a property nor asks for a rebind itself. Folding all three callers into a single method would either give onFieldChange extra calls or need a switch argument.

invalidateAll stays outside the shared method on purpose. It assigns its bit instead of adding it, so whatever was waiting is replaced. That loses nothing, since the everything bit is in both masks and the pass covers the listeners and the list anyway. Turning the assignment into an or would probably have the same visible effect, but it would alter the stored value for no gain, so I keep the assignment and let its comment say why it differs.

Take a call to setClickHandler alone, with nothing else waiting. Under the present lines the flags become 0x2. Tested against 0x6 that gives 0x2, so the three listeners are set, and tested against 0xd it gives 0, so the list is left alone. Under the new lines the same 0x2 is raised through the shared method. The listener mask is 0x2 or 0x4, which is 0x6, and the list mask is 0x1 or 0x4 or 0x8, which is 0xd. Both tests come out the same.

Now take setViewModel followed, before any pass, by an observable notification whose fieldId is 0. The present lines collect 0x1 and then 0x8, so the flags hold 0x9. Against 0x6 that is 0, and against 0xd it is 0x9, so only the list group runs, provided the view model is not null. The new lines also use an or under the lock, so the second call does not wipe the first, and 0x9 meets the composed masks with the same results. A notification with fieldId 5 still returns false and raises nothing.

A few details must survive the move. The setter has to store its value before the flag is raised and the property is announced, so the assignment stays in the setter and the shared method is called after it. The lock is released before notifyPropertyChanged runs, as now, so a callback is not run inside that lock. The rebind call keeps its super qualifier, so dispatch does not depend on whether a subclass overrides requestRebind.

For callers nothing moves. The mapper creates this binding with a component and a view, and that constructor is not involved. setVariable keeps accepting 26 for the view model and 21 for the click listener, still lets a wrong type fail in the cast, and still returns false for any other id. Everything new is private, so it does not widen what the class offers. The one thing to check is that the superclass has no method with the same name and parameters as either helper, which is probably so.

A test should pin the grouping rather than the numbers. With a click handler set after a finished pass, the three views should receive the new listener and the list should not be bound again. With a view model set instead, the list should be bound and the listeners left as they are. After invalidateAll, both should happen. It is also worth checking that each setter announces the same id that setVariable accepts for it, since that agreement now rests on one constant per variable.

@@ -23,6 +23,22 @@
  * The activity_ktv_search_song layout's binding that the mapper builds from an inflated root.
  */
 public class ActivityKtvSearchSongBinding extends MsListBindingBase {
+
+    // The ids of the layout's two variables, as setVariable accepts and the setters announce them.
+    private static final int VIEW_MODEL_ID = 26;
+    private static final int CLICK_HANDLER_ID = 21;
+
+    // One bit in mDirtyFlags for each cause of a pass.
+    private static final long VIEW_MODEL_CHANGED = 0x1L;
+    private static final long CLICK_HANDLER_CHANGED = 0x2L;
+    // The everything bit, which belongs in every mask.
+    private static final long ALL_INVALID = 0x4L;
+    private static final long OBSERVABLE_CHANGED = 0x8L;
+
+    // The causes each group in executeBindings reacts to: a new view model does not reapply the
+    // listeners, and a new handler does not rebind the list.
+    private static final long LISTENER_MASK = CLICK_HANDLER_CHANGED | ALL_INVALID;
+    private static final long LIST_MASK = VIEW_MODEL_CHANGED | ALL_INVALID | OBSERVABLE_CHANGED;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -82,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the everything bit and sits in both masks, 0x6 and 0xd, so the first pass
-            // sets the listeners and the list.
-            mDirtyFlags = 0x4L;
+            // Assigned, not added: both masks contain this bit, so the next pass sets the
+            // listeners and the list whatever else was waiting.
+            mDirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -98,11 +114,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 26 takes a BaseMsListViewModel and id 21 a click listener; a wrong object type makes
-        // the cast throw, and any other id returns false.
-        if (26 == variableId) {
+        // A wrong object type makes the cast throw, and any other id returns false.
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel((cn.com.bralavan.hayo.base.BaseMsListViewModel) variable);
-        } else if (21 == variableId) {
+        } else if (CLICK_HANDLER_ID == variableId) {
             setClickHandler((View.OnClickListener) variable);
         } else {
             return false;
@@ -113,25 +128,29 @@
     @Override
     public void setViewModel(@Nullable cn.com.bralavan.hayo.base.BaseMsListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x1 marks the view model as changed; mask 0xd contains it, but mask 0x6 does not, so
-            // the click listeners are not reapplied.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        variableChanged(VIEW_MODEL_ID, VIEW_MODEL_CHANGED);
     }
 
     @Override
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
-        synchronized (this) {
-            // 0x2 reapplies only the listeners: mask 0xd leaves it out, so a new handler does not
-            // rebind the list.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(21);
+        variableChanged(CLICK_HANDLER_ID, CLICK_HANDLER_CHANGED);
+    }
+
+    /**
+     * Announces a variable that its setter has already stored and queues a pass for it.
+     */
+    private void variableChanged(int variableId, long flag) {
+        raiseDirtyFlag(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    private void raiseDirtyFlag(long flag) {
+        synchronized (this) {
+            // Joins the bits already waiting, so an earlier change is not lost.
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -139,11 +158,9 @@
         // Fields 0 to 3 are the view model's data, loadData, isLode and throwable: any change
         // rebinds the result list.
         if (fieldId == 0) {
-            // Only a notification with fieldId 0 raises 0x8 and returns true; any other property
-            // id returns false and queues nothing.
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            // Only a notification with fieldId 0 raises the bit and returns true; any other
+            // property id returns false and queues nothing.
+            raiseDirtyFlag(OBSERVABLE_CHANGED);
             return true;
         }
         return false;
@@ -159,7 +176,7 @@
             mDirtyFlags = 0;
         }
         // The layout hands the clickHandler to the views that the screen dispatches on.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             // All three share the one handler, which receives the clicked view to tell them apart.
             this.clearEditView.setOnClickListener(clickHandler);
             this.searchView.setOnClickListener(clickHandler);
@@ -168,10 +185,9 @@
         // The found songs reach the screen's list as in the other list layouts; the screen keeps
         // its own load-more listener.
         cn.com.bralavan.hayo.base.BaseMsListViewModel viewModel = this.viewModel;
-        // 0xd is 0x1, 0x4 and 0x8; for example, flags 0x2 from setClickHandler alone give 0x2 &
-        // 0xd = 0, so the list is left as it was; with a null view model this block is skipped and
-        // the list keeps its last data.
-        if ((dirtyFlags & 0xdL) != 0 && viewModel != null) {
+        // A new click handler alone misses the mask, so the list is left as it was; with a null
+        // view model this block is skipped and the list keeps its last data.
+        if ((dirtyFlags & LIST_MASK) != 0 && viewModel != null) {
             // Registration comes before the reads below, so changes to these observables after
             // this point reach onFieldChange.
             updateRegistration(0, viewModel.data);
